The dialog's title always shows the device's current time when it opens. It ignores the hours and minutes passed in and does not change as the user turns the picker. The title should show the time being chosen and follow every change, so the header matches what validation will report.

Today the constructor builds a Calendar from Calendar.getInstance(), formats it with "HH:mm" and puts that text into _myTVTitle. Nothing touches the title again. onTimeChanged only copies hourOfDay and minute into _myHours and _myMiniutes. So the header shows the moment the dialog opened, which has nothing to do with the chosen value. For example, a dialog built with 9 and 30 at a device time of 16:42 shows "16:42" over a picker reading 09:30. After the user moves to 14:05 it still shows "16:42", while validation calls onTimeSetClick(14, 5). The comment in the constructor admits this behaviour, but it is a gap rather than a design. A title that shows the chosen time gives a large, clear readout, which suits a compact picker.

I will put the formatting in one small private helper that takes hours and minutes. It sets HOUR_OF_DAY and MINUTE on a Calendar and formats with the same "HH:mm" pattern, so the look of the title does not change. The constructor calls it with the stored _myHours and _myMiniutes, and onTimeChanged calls it with the new values. Keeping the code in one place avoids two copies of the formatting. Reusing Calendar and SimpleDateFormat keeps the "HH:mm" output the same and needs no new import. The SimpleDateFormat lint suppression moves onto the helper, where the formatter now lives. I also replace the outdated comment about the device time.

There is one ordering detail. The listener is registered before setCurrentHour and setCurrentMinute, so those calls probably fire onTimeChanged during construction. That is safe, because _myTVTitle is assigned before then, and the explicit call after _myHours and _myMiniutes are set leaves the title showing the constructor arguments either way. Out-of-range arguments such as 25 would roll over in a lenient Calendar. Callers are expected to pass 0 to 23 anyway.

With the new code, the same dialog built with 9 and 30 shows "09:30" at once and "14:05" after the move, matching the values reported on validation. A test should check both of these cases. It should also check that cancelling leaves no callback, which stays the same.

@@ -87,10 +87,8 @@
 		// constructor arguments.
 		_myMiniutes=minutes;
 		_myHours=hours;
-		Calendar lCalendar = Calendar.getInstance();
-		SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-		// The title shows the current device time, not the hours and minutes passed in.
-		_myTVTitle.setText(dateFormat.format(lCalendar.getTime()));
+		// The title shows the selected time and follows every change of the picker.
+		updateTitle(_myHours,_myMiniutes);
 		setCanceledOnTouchOutside(true);
 	}
 
@@ -118,6 +116,23 @@
 		// hourOfDay is always in the range 0 to 23.
 		_myMiniutes=minute;
 		_myHours=hourOfDay;
+		updateTitle(hourOfDay,minute);
+	}
+
+	/**
+	 * Affiche l'heure sélectionnée dans le titre
+	 * 
+	 * @param pHours
+	 * @param pMinutes
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void updateTitle(int pHours,int pMinutes)
+	{
+		Calendar lCalendar = Calendar.getInstance();
+		lCalendar.set(Calendar.HOUR_OF_DAY, pHours);
+		lCalendar.set(Calendar.MINUTE, pMinutes);
+		SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
+		_myTVTitle.setText(dateFormat.format(lCalendar.getTime()));
 	}
 
 }
